The entry limits for a transaction cache are read from configuration and used as they are. A negative value, whether in a per-name property such as "order.entity.transactioncache.count.size" or in a global one, becomes the map limit. That makes one cache, or every cache, unusable. A negative setting should be ignored in the same way as a missing one: a bad per-name value falls back to the global value, and a bad global value falls back to 10000.

Today the three static defaults are read straight from YFCConfigurator with 10000 as the fallback. getCacheSizes then reads the three per-name properties with those defaults as their fallbacks. Whatever integer comes back goes into the new EntityTransactionCacheSizes. The constructor accepts anything, and EntityTransactionCache passes selectSize, listSize and countSize straight to createMap. So a mistyped negative number in configuration is treated as a real limit. The documented order "per-name, then global, then 10000" only holds when a property is missing, not when it is set to nonsense.

For example, suppose "order.entity.transactioncache.count.size" is -1 and the global key is unset. At present the "order" cache gets countSize -1 and calls createMap(-1). That probably fails on the negative capacity, or at best yields a map that cannot hold entries. After the fix the "order" cache gets 10000: the per-name value is rejected, defaultCountCacheSize is used, and it is 10000 because the global key is unset. A worse case is a global "entity.transactioncache.list.size" of -5. Today every cache name without its own list setting gets -5. After the fix the global value is rejected at class load and 10000 is used, while a valid per-name value such as 500 is still honoured.

I want one small private static helper that wraps getIntProperty and returns the fallback when the result is negative. I will use it both for the three static defaults, with a named fallback constant of 10000, and for the three per-name reads. That keeps the chain in one place. One alternative is to check the values in the constructor, but the constructor is public and only sees the final number. It cannot know which level of the chain to fall back to, and throwing there would turn a configuration slip into a failure. Another is to check in EntityTransactionCache, but that class receives finished sizes and has no access to the property names.

I reject only negative values and keep zero. A limit of 0 is a plausible way for someone to switch a map off on purpose, and the task does not ask me to change that. Making the fallback constant a compile-time constant matters for static initialisation. The default fields read it during class initialisation, and a compile-time constant is inlined, so the order of declarations cannot leave it at 0. The helper uses only YFCConfigurator, which the static fields already call during initialisation, so the helper is safe to call from there.

The example comment in getCacheSizes says the global default is used "if that is unset". I will extend it to say "unset or negative" so it stays true, and the helper gets its own short comment explaining the rule. Callers see no signature change. getCacheSizes still returns an EntityTransactionCacheSizes with the same public fields, and valid configurations produce exactly the values they produce now. The memoisation is untouched, so a resolved name is still never re-read.

A test should pin down four cases. A negative per-name value yields the global default. A negative global value with no per-name value yields 10000. A positive per-name value is used even when the global value is negative. Zero is passed through unchanged. Because the defaults are static finals and results are memoised per name, each case needs a fresh cache name, and the global case probably needs its own class loader or a separate test run.

@@ -19,9 +19,11 @@
    */
   private static Map<String, EntityTransactionCacheSizes> cacheSizes = new ConcurrentHashMap<String, EntityTransactionCacheSizes>();
   
-  private static final int defaultCountCacheSize  = YFCConfigurator.getInstance().getIntProperty("entity.transactioncache.count.size",  10000);
-  private static final int defaultSelectCacheSize = YFCConfigurator.getInstance().getIntProperty("entity.transactioncache.select.size", 10000);
-  private static final int defaultListCacheSize   = YFCConfigurator.getInstance().getIntProperty("entity.transactioncache.list.size",   10000);
+  private static final int fallbackCacheSize = 10000;
+  
+  private static final int defaultCountCacheSize  = readSize("entity.transactioncache.count.size",  fallbackCacheSize);
+  private static final int defaultSelectCacheSize = readSize("entity.transactioncache.select.size", fallbackCacheSize);
+  private static final int defaultListCacheSize   = readSize("entity.transactioncache.list.size",   fallbackCacheSize);
 
   public final int countSize;
   public final int selectSize;
@@ -40,16 +42,31 @@
     if (null == sizes)
     {
       // Example: the name "order" reads "order.entity.transactioncache.count.size"; if that is
-      // unset it uses defaultCountCacheSize, which is 10000 unless the global key is set.
+      // unset or negative it uses defaultCountCacheSize, which is 10000 unless the global key is
+      // set to a value that is not negative.
       String countSizeProperty  = cacheName + ".entity.transactioncache.count.size";
       String selectSizeProperty = cacheName + ".entity.transactioncache.select.size";
       String listSizeProperty   = cacheName + ".entity.transactioncache.list.size";
-      int countSize  = YFCConfigurator.getInstance().getIntProperty(countSizeProperty,  defaultCountCacheSize);
-      int selectSize = YFCConfigurator.getInstance().getIntProperty(selectSizeProperty, defaultSelectCacheSize);
-      int listSize   = YFCConfigurator.getInstance().getIntProperty(listSizeProperty,   defaultListCacheSize);
+      int countSize  = readSize(countSizeProperty,  defaultCountCacheSize);
+      int selectSize = readSize(selectSizeProperty, defaultSelectCacheSize);
+      int listSize   = readSize(listSizeProperty,   defaultListCacheSize);
       sizes = new EntityTransactionCacheSizes(countSize,  selectSize, listSize);
       cacheSizes.put(cacheName, sizes);
     }
     return sizes;
   }
+  
+  /**
+   * Reads an entry limit from the given property. A negative value cannot serve as a map limit, so
+   * it is treated like an unset property and the fallback is used instead.
+   */
+  private static int readSize(String property, int fallback)
+  {
+    int size = YFCConfigurator.getInstance().getIntProperty(property, fallback);
+    if (size < 0)
+    {
+      return fallback;
+    }
+    return size;
+  }
 }
